A caller holding an Android Location can hand it straight to updateGps, but that call takes no satellite count. The drift check and the V2 update do take one, yet only as eleven separate values, several of them neighbouring Floats that are easy to swap unnoticed. The three finer accuracy values also need an Android version check at every call site. Please let callers run the drift check and the V2 update from a Location plus a satellite count, on every supported Android version, and leave the existing entry points exactly as they are.

JniUtils has two ways to take in a GPS fix. updateGps accepts a Location and a Boolean saying whether the vertical accuracy may be read. isDriftGps and updateGpsV2 accept the fix already taken apart: timestamp, longitude, latitude, altitude, speed, bearing, four accuracy figures and the number of satellites in the fix. The first form is easy to call but has no place for the satellite count, and the second has that place but leaves the unpacking to the caller.

The trouble with the unpacked form is that the compiler cannot help much. Longitude, latitude and altitude are three Doubles in a row, and speed, bearing, accuracy, vacc, azimuthAcc and speedAcc are six Floats in a row. Any two neighbours of the same type can change places and the call still compiles. The native side then receives a plausible but wrong number, and nothing on the Kotlin side notices.

The second burden is the platform version. The vertical, bearing and speed accuracy getters on Location only exist from API level 26, which is Build.VERSION_CODES.O. LocationDataCenter already compares SDK_INT with that constant when it calls updateGps. Anyone filling in the three values for the unpacked form has to make the same comparison before touching the getters. DriftModel calls isDriftGps and LocationDataCenter calls updateGpsV2, so the same mapping is probably written out in both classes.

I want the mapping to live once, next to the functions whose parameter order it has to respect. That gives two ordinary Kotlin functions, isDriftLocation and updateLocationV2. Each takes a Location and a satellite count, and each forwards to the existing external function with named arguments. With named arguments the pairing is readable in one glance: lon is location.longitude, azimuthAcc comes from the bearing accuracy, and so on.

I considered declaring new external functions that take a Location, as updateGps does. That would need matching symbols in the native library, and this object cannot supply them; a missing one would only show up as an UnsatisfiedLinkError on the first call. Adding a satellite count to updateGps has the same flaw, because it changes the signature the native code binds to. Forwarding in Kotlin needs nothing from the library beyond what it already exports. I also give the functions names of their own rather than overloading isDriftGps and updateGpsV2, so that the name of a native entry point keeps meaning exactly one thing.

The satellite count stays an explicit parameter. Location has no dedicated getter for it, and guessing it from the extras bundle would hide a missing value behind a number. The timestamp defaults to location.time, which is the natural choice, but it can be overridden because a caller may feed the library from a corrected clock. Whether the present callers pass location.time still has to be checked before they move over. The default only helps Kotlin callers; a Java caller has to pass the timestamp itself, which I find acceptable here.

For the three accuracies I use small private helpers that check both the platform version and the matching has method. If either check fails, they return UNKNOWN_ACCURACY, which is 0f. I choose zero because a Location whose accuracy, speed or bearing was never set also reports zero, so all the absent fields arrive in the same form. It remains to be confirmed that the native model reads zero as unknown and not as a perfect measurement. If it expects something else, the single constant is the place to change.

Take a fix on API level 30 at longitude 116.397 and latitude 39.909, with speed 12.5f, bearing 90f, accuracy 5f, vertical accuracy 3f, bearing accuracy 2f, speed accuracy 0.5f and 14 satellites. Today a caller who writes 0.5f before 2f in a call to updateGpsV2 gets a clean build, and the library is told that azimuthAcc is 0.5f and speedAcc is 2f. With updateLocationV2(location, 14) the caller never orders those values, and the library receives vacc 3f, azimuthAcc 2f and speedAcc 0.5f.

Now take the same fix on API level 25. A caller who reads verticalAccuracyMeters without a version check fails with a NoSuchMethodError, since the getter is absent there. isDriftLocation(location, 14) sends 0f for vacc, azimuthAcc and speedAcc and passes everything else unchanged, then returns whatever isDriftGps answers. On API level 30 with only the vertical accuracy set, vacc carries the real value and the other two fall back to 0f.

Coordinates need a clear statement, because the functions make it tempting to pass any Location at all. LocationDataCenter converts the base coordinates before it calls updateRTDData, so coordinate systems matter in this program. Neither new function converts anything, and the comment on each says so. Choosing the right system stays with the caller, just as it does for the unpacked functions.

Both new functions are @Synchronized, like the external functions they call. The lock is reentrant, so the inner call on the same object cannot deadlock. The private helpers take no lock of their own, which means the header comment has to speak of every public method instead of every method. I leave @Keep off the new functions, because native code does not bind to them and the annotation on the object is there already. If the library failed to load, they throw the same UnsatisfiedLinkError as a direct call, because they end in one.

The forwarding itself is hard to check in a plain JVM test, since the external functions need the library. An instrumented test could compare isDriftLocation with isDriftGps for the same values and the same model state, once with all accuracies set and once with none. It should also run on a device below API level 26, where the point is that no getter is missing. A case with an explicit timeStamp that differs from location.time would pin down the override. The existing signatures are untouched, so current callers compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Native entry points into the didi_loc_flp_v3 library, which loads once, the first time the
  * object is touched. GPS, Wi-Fi, sensor, route and order data flow in through the update and set
- * methods. Results come back from isDriftGps, getNavName and isEnableTraceByLinks. Every method
- * except setNaviStop is @Synchronized on this object, so those native calls run one at a time.
+ * methods. Results come back from isDriftGps, getNavName and isEnableTraceByLinks; isDriftLocation
+ * and updateLocationV2 are Kotlin code that unpacks a Location for isDriftGps and updateGpsV2. Every
+ * public method except setNaviStop is @Synchronized on this object, so those native calls run one
+ * at a time.
  * @Keep stops shrinkers from renaming or removing members that native code binds to by name.
  */
 package com.didi.flp.v3.jni
 
 import android.location.Location
+import android.os.Build
 import androidx.annotation.Keep
 import app.pridazo.EventTracker
 import com.didichuxing.bigdata.dp.locsdk.common.DidiWifiLocation
@@ -15,6 +18,9 @@
 
 @Keep
 object JniUtils {
+
+    /** Passed for a vertical, bearing or speed accuracy that the Location does not carry. */
+    private const val UNKNOWN_ACCURACY = 0f
 
     /**
      * A failed load is caught, logged and reported as -99 rather than thrown, so the object still
@@ -66,6 +72,29 @@
         fixSatelliteNum: Int,
     ): Int
 
+    /**
+     * Unpacks [location] and returns what [isDriftGps] gives for it. The coordinates are passed on
+     * as they stand, without conversion.
+     */
+    @Synchronized
+    fun isDriftLocation(
+        location: Location,
+        fixSatelliteNum: Int,
+        timeStamp: Long = location.time,
+    ): Int = isDriftGps(
+        timeStamp = timeStamp,
+        lon = location.longitude,
+        lat = location.latitude,
+        altitude = location.altitude,
+        speed = location.speed,
+        bearing = location.bearing,
+        accuracy = location.accuracy,
+        vacc = verticalAccuracyOf(location),
+        azimuthAcc = bearingAccuracyOf(location),
+        speedAcc = speedAccuracyOf(location),
+        fixSatelliteNum = fixSatelliteNum,
+    )
+
     @Keep
     @Synchronized
     external fun setGNSSMeasurements(gnssMeasurementStr: String)
@@ -86,6 +115,32 @@
         fixSatelliteNum: Int
     )
 
+    /**
+     * Unpacks [location] and feeds it to [updateGpsV2]. The coordinates are passed on as they
+     * stand, without conversion.
+     */
+    @Synchronized
+    fun updateLocationV2(
+        location: Location,
+        fixSatelliteNum: Int,
+        timeStamp: Long = location.time,
+    ) {
+        updateGpsV2(
+            timeStamp = timeStamp,
+            lon = location.longitude,
+            lat = location.latitude,
+            altitude = location.altitude,
+            speed = location.speed,
+            bearing = location.bearing,
+            accuracy = location.accuracy,
+            vacc = verticalAccuracyOf(location),
+            azimuthAcc = bearingAccuracyOf(location),
+            speedAcc = speedAccuracyOf(location),
+            fixSatelliteNum = fixSatelliteNum,
+        )
+    }
+
+    /** Takes no satellite count; [updateLocationV2] does. */
     @Keep
     @Synchronized
     external fun updateGps(location: Location, enabledGetVerticalAccuracyMeters: Boolean)
@@ -190,4 +245,25 @@
     @Keep
     @Synchronized
     external fun setOrderStage(orderStage: Int)
+
+    private fun verticalAccuracyOf(location: Location): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            location.verticalAccuracyMeters
+        } else {
+            UNKNOWN_ACCURACY
+        }
+
+    private fun bearingAccuracyOf(location: Location): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) {
+            location.bearingAccuracyDegrees
+        } else {
+            UNKNOWN_ACCURACY
+        }
+
+    private fun speedAccuracyOf(location: Location): Float =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
+            location.speedAccuracyMetersPerSecond
+        } else {
+            UNKNOWN_ACCURACY
+        }
 }
